After a backup finishes, the confirmation toast only says the backup is complete. It never says which file was written. The user can rename the suggested file in the save picker, and the provider may change it too. The message should name the saved document so the user can find it later for a restore.

Today backupDB copies the database file into the URI chosen in the create-document picker. It then shows a toast built only from R.string.system_menu_backup_complete. The picker starts with a suggested name of app_label, an underscore, a yyyyMMdd_HHmmss timestamp and ".db". The user is free to change that name. The provider probably adjusts it as well when a file of that name already exists. Restore later depends on that name, because it refuses any file whose display name lacks the app label or ".db". So knowing exactly what was saved matters.

The restore branch already reads the name through a content resolver query on the URI and OpenableColumns.DISPLAY_NAME. I want the same lookup for the backup target, so I am adding a small private helper that returns the display name or null. I am not rewriting the restore branch to use it. That branch treats an empty cursor as a failure with its own toast, and I want its behaviour untouched. The helper catches any exception from the query and returns null. That matters because the name is looked up inside backupDB's try block, after the streams are closed. A provider that fails the query must not turn a finished backup into the "backup failed" toast. A null cursor, no row, or a missing DISPLAY_NAME column also give null.

When the name is known, the toast text becomes the complete message, a newline, and the name. This follows how the restore warning appends fileName directly after its string resource. When the name is null, the toast is exactly what it is today. The duration stays LENGTH_SHORT. The failure path is unchanged.

For example, a backup saved as "<app_label>_20240101_090507.db" currently shows only the backup-complete text. With this change it shows that text followed by "<app_label>_20240101_090507.db" on a second line. If the user renamed the file to "mybackup.db" before saving, the toast shows "mybackup.db", which warns them that restore will reject it. A test should pin down that the name is appended when the provider reports one, and that the toast text is unchanged when the provider returns an empty cursor.

@@ -291,6 +291,29 @@
     }
 
     /**
+     * Returns the display name the provider reports for uri, or null when it cannot be read.
+     */
+    private String getDisplayName(Uri uri) {
+        try {
+            Cursor cursor = getContentResolver().query(uri, null, null, null, null, null);
+            if (cursor == null)
+                return null;
+            String name = null;
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0)
+                    name = cursor.getString(columnIndex);
+            }
+            cursor.close();
+            return name;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Copies the database file found through getDatabasePath into the document the user created.
      * Any exception, on open or during the copy, ends in the failure toast.
      */
@@ -309,7 +332,13 @@
             out.flush();
             out.close();
             in.close();
-            Toast.makeText(getApplicationContext(), getString(R.string.system_menu_backup_complete), Toast.LENGTH_SHORT).show();
+            // The saved document's name is shown under the message so the user can find it for a
+            // later restore; it is left out when the provider does not report one.
+            String completeMessage = getString(R.string.system_menu_backup_complete);
+            String savedName = getDisplayName(uri);
+            if (savedName != null)
+                completeMessage = completeMessage + "\n" + savedName;
+            Toast.makeText(getApplicationContext(), completeMessage, Toast.LENGTH_SHORT).show();
         }
         catch (Exception ex) {
             ex.printStackTrace();
